When an image fails to download in the image viewer, nothing is logged. The snapshot load does nothing at all on failure, and the full load only swaps in the placeholder. Failed downloads should leave a log entry naming the source, and for pages also the position and kind of view, so broken images can be traced.

There are two download callbacks in this loader. In `loadSnapshot`, the `ImageDownloadTarget.onLoadFailed` override only calls `super.onLoadFailed(errorDrawable)`. The `PhotoView` keeps whatever thumbnail was copied from the interim view, and the failure passes without a trace. In `loadImage`, `onLoadFailed` hides the progress bar and shows `placeholderRes`, but again logs nothing. A user sees a generic placeholder and there is no record of which URI or page caused it. The class already uses Timber for one of its caught exceptions, so Timber is the natural channel here.

I want the log line at the failure site itself rather than in a general wrapper. Only there do I know the `uri`, the `position` and which view type was picked. Logging in `getImageFile` or around the `Glide` call would not cover these callbacks, because the download is asynchronous and `loadImage` returns `target` before anything has failed. I use `Timber.w` rather than `Timber.e`. A failed network image is an expected runtime condition, and `onLoadFailed` gives me no exception to attach.

Both `uri` and `position` are method parameters that are never reassigned. That makes them effectively final, so the anonymous targets can read them. I log the view kind as "photo" or "scale" by checking `target instanceof PhotoView`, which mirrors the branch the callback already takes. Nothing else in the behaviour changes. The progress bar is still set INVISIBLE, so the delayed runnable still skips showing it. The placeholder and `setZoomable(true)` also stay the same. A test with a Timber tree that records output should pin down one message per failed load, containing the position and the source.

Here are two examples. Take `loadImage` at position 3 with uri "photo.png". `isNotGif` is true, so the target is a `SubsamplingScaleImageView`. Today a failure shows the placeholder silently. Afterwards it also logs "Image download failed at position 3 (scale view) for photo.png". The same load with "anim.gif" uses a `PhotoView` and logs "(photo view)". A failing `loadSnapshot` for "photo.png" logs "Snapshot download failed for photo.png" where today it logs nothing.

@@ -91,6 +91,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The snapshot keeps whatever thumbnail was copied from the interim view, so
+                    // without this a failed download would pass without any trace.
+                    Timber.w("Snapshot download failed for %s", uri);
                 }
             });
         } else {
@@ -154,6 +157,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Records which page and source failed, since the user only sees the placeholder.
+                Timber.w("Image download failed at position %d (%s view) for %s",
+                        position, target instanceof PhotoView ? "photo" : "scale", uri);
                 progressBar.setVisibility(View.INVISIBLE);
                 // On failure the placeholder is shown, and a PhotoView is also made zoomable,
                 // since it starts with zooming off.
